The page indicator loses the active dot when there are more pages than fit across it. The dots sit in a single row that never moves, so once the row is wider than the space it has, later dots fall outside the view and the user cannot tell which page is showing. The active dot should always be in sight, including right after the dots are created and after the indicator changes size, in left-to-right and right-to-left layouts. Rows that fit must look as they do now, and existing calls must keep working unchanged.

Today setBubbleActive does one thing: it walks from 0 to bubbleCount, enables the dot whose index equals position and disables the rest. Nothing in it concerns where that dot is drawn. A horizontal LinearLayout neither wraps nor scrolls by itself, so children with a fixed size that run past its width are simply placed outside it and clipped. The right dot is enabled, but the user may see only a row of inactive ones.

The number of dots is not under this class's control. The banner fragments pass banners.size and data.size to createBubbles, so the count follows the content. Capping the count would break the one-to-one match between position and dot that setBubbleActive relies on. Shrinking the dots would make them unreadable and would alter rows that look fine now. Moving the row behind its own bounds keeps every dot, its size and its index, and callers need not learn anything new.

View already offers scrollTo, which shifts the drawn content without touching layout, so no wrapper view or extra container is needed. I aim for the middle: the selected dot's centre goes to the centre of the visible width, and the result is clamped so the row never scrolls past either end. Centring shows neighbours on both sides, which tells the user there are more pages each way. I use a plain jump rather than an animation, since the enabled state also flips at once.

Take a left-to-right, start-aligned row 320 px wide without padding, holding 20 dots of 12 px with 10 px margins, which is what 6 and 5 times the density come to at density 2. Each dot takes 32 px and the row needs 640. With position 15 the dot lies from 490 to 502, so under the present lines it is enabled well outside the view. With the new lines its centre is 496, the wanted offset is 336, the clamp brings that to 320, and the dot is drawn from 170 to 182.

Position 8 in the same row shows the unclamped case. Its dot spans 266 to 278, which is visible today. The new offset is 272 minus 160, so 112, and the dot moves to the exact middle. Position 0 wants a negative offset and is held at 0, so the start of a long row looks as before. With five dots the row needs 160 px, which fits, and the offset is always 0.

Timing is the delicate part. Right after createBubbles the new views have no coordinates yet, and at least one caller invokes setBubbleActive(0) directly afterwards. Computing an offset then would read zeros. So setBubbleActive moves the row only when no layout is pending, and onLayout does the same work once the dots are placed. That also covers rotation or any other change of width. For onLayout to know the dot, the position has to be remembered; the selectedPosition field exists for that but setBubbleActive never writes it. createBubbles must set it back to 0, otherwise a shorter new row could be indexed with a stale position.

A position that matches no dot disables all of them today, and that stays. I record selectedPosition only in the branch where a dot matches, so such a call leaves the row where it is and the stored index always points at a real dot. With no dots at all the offset returns to 0.

I read the extent of the row from the laid out children rather than multiplying the count by a slot width. In a right-to-left layout the first dot is the rightmost, and with centred gravity an overflowing row starts left of the view, so its first dots can be cut off too. Taking the smaller left edge and the larger right edge of the first and last dots, plus the margin, handles both. A vertical orientation is left alone, because a sideways shift means nothing there.

A test should measure and lay out the indicator at a fixed width and check getScrollX: 0 for a row that fits, 320 for position 15 and 112 for position 8 in the example above, and unchanged after an out-of-range position. It should also select a dot before the first layout and expect the offset afterwards, rebuild with fewer dots, and repeat one case right to left. The comments that say only the enabled state changes need correcting as well.

@@ -1,8 +1,9 @@
 /*
  * Row of small dot views used as a page indicator. createBubbles builds the dots and enables the
- * first one, and setBubbleActive enables exactly the dot at a given position. Only the enabled
- * state changes, so any visual difference between the active dot and the others comes from how the
- * background resource draws enabled and disabled views.
+ * first one, and setBubbleActive enables exactly the dot at a given position. Dots differ only in
+ * their enabled state, so any visual difference between the active dot and the others comes from
+ * how the background resource draws enabled and disabled views. A horizontal row that is too wide
+ * for the view is scrolled so that the active dot stays in sight.
  */
 package com.tortarex.main.tortarex.common;
 
@@ -15,6 +16,7 @@
 
 public class BubbleViewPagerIndicator extends LinearLayout {
 
+    // Last position that matched a dot; a row that is too wide is scrolled to it.
     private int selectedPosition = 0;
     private int bubbleCount = 0;
     private ArrayList bubbles = new ArrayList();
@@ -40,6 +42,7 @@
         bubbleCount = bCount;
         this.removeAllViews();
         bubbles.clear();
+        selectedPosition = 0;
         clearDisappearingChildren();
         int rightPadding = (int) (this.getResources().getDisplayMetrics().density * 6);
         int leftPadding = (int) (this.getResources().getDisplayMetrics().density * 5);
@@ -60,17 +63,53 @@
     }
 
     /**
-     * A position outside 0 to bubbleCount-1 disables every dot. Must follow createBubbles, because
-     * it loops over bubbleCount.
+     * A position outside 0 to bubbleCount-1 disables every dot and leaves the row where it is. Must
+     * follow createBubbles, because it loops over bubbleCount.
      */
     public void setBubbleActive(int position) {
 
         for (int i = 0; i < bubbleCount; i++) {
             if (i == position) {
                 ((View) bubbles.get(i)).setEnabled(true);
+                selectedPosition = i;
             } else {
                 ((View) bubbles.get(i)).setEnabled(false);
             }
         }
+        // With a layout pending the dots have no valid place yet, and onLayout scrolls instead.
+        if (!isLayoutRequested())
+            scrollToSelected();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the selected dot as near the middle as the ends of the row allow. A row that fits is
+     * not shifted.
+     */
+    private void scrollToSelected() {
+        if (getOrientation() != HORIZONTAL)
+            return;
+        int offset = 0;
+        if (bubbles.size() > 0) {
+            View first = (View) bubbles.get(0);
+            View last = (View) bubbles.get(bubbles.size() - 1);
+            int margin = ((LayoutParams) first.getLayoutParams()).leftMargin;
+            // In a right-to-left layout the first dot is the rightmost one.
+            int start = Math.min(first.getLeft(), last.getLeft()) - margin;
+            int end = Math.max(first.getRight(), last.getRight()) + margin;
+            int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (end - start > visibleWidth) {
+                View selected = (View) bubbles.get(selectedPosition);
+                int center = (selected.getLeft() + selected.getRight()) / 2;
+                int wanted = Math.min(center - visibleWidth / 2, end - visibleWidth);
+                offset = Math.max(wanted, start) - getPaddingLeft();
+            }
+        }
+        scrollTo(offset, 0);
     }
 }
